A channel config that contains only spaces or separators, such as " " or ",", names no channel, yet it offers no third-party login at all instead of falling back to every channel as an empty config does. Tabs, line breaks and full-width spaces around a key also stop that key from being recognised. Both kinds of config should be read sensibly, so a small formatting slip does not hide login options.

parseChanelList decides on the fallback by looking at the wrong value. It removes plain spaces and splits the result into keyList, but then tests config.isNotEmpty() on the raw string. The second half of that condition, keyList.isNotEmpty(), does not help, because split always returns at least one element, even for an empty string. The fallback to all channel keys therefore only happens when config is exactly "".

Take " " as input. Today the space is removed, split gives a list with one empty string, and config still has length 1, so actualKeyList becomes [""]. An empty string is presumably no channel's key, so the caller probably ends up with an empty list. The input "," gives two empty strings, which distinct() reduces to the same [""]. Whitespace has a related gap: replace(" ", "") only handles the ordinary space, so "QQ,\twx" becomes "qq" and "\twx", and the second key cannot match "wx".

I want the fallback to depend on the keys that remain after normalisation. So I split first, strip every whitespace character from each piece, lowercase it with Locale.ROOT, discard empty pieces and then deduplicate. If nothing remains, ifEmpty supplies the enum keys. With that, " " and "," both give every channel key in enum order, and "QQ,\twx" gives ["qq", "wx"]. Changing the condition to config.isNotBlank() would be a smaller fix, but "," is not blank and would still miss the fallback. Trimming each key would also be simpler, but today a space inside a key is removed as well, so "q q" is read as "qq", and I keep that by filtering whitespace out everywhere.

Some behaviour has to stay as it is. Keys keep their given order, the four separators are the same, and "QQ,qq,wx" still yields ["qq", "wx"]. A config with only an unknown key, such as "abc", must not trigger the fallback: it does name something, so the list stays ["abc"]. A line break is still not a separator, so "qq\nwx" collapses into one unknown key; accepting it as a delimiter would extend the config format, which is a different decision. The visible difference for callers is that a config made only of whitespace or separators now means all channels. If some config uses such a value on purpose to switch every channel off, that needs checking, though it seems unlikely, since "" already means the opposite.

The comments that speak of an empty config have to follow the new rule, both in the file's header and beside the parsing. The fallback list is still copied with toMutableList(), because the package gate removes keys from it afterwards. Tests should pin down that "", " ", "," and " ; " all give the same result, that a tab or full-width space next to a key is ignored, and that "abc" does not fall back.

@@ -1,6 +1,6 @@
 /*
  * Turns a channel config string into an ordered list of ThirdLoginChanel values. parseChanelList
- * normalises the keys, falls back to all channels when the config is empty, strips channels
+ * normalises the keys, falls back to all channels when the config names no key, strips channels
  * blocked by PackageGate flags, then maps the remaining keys back to channels, checking the device
  * condition for Huawei, Meizu and Xiaomi.
  */
@@ -21,22 +21,17 @@
                 || this == ThirdLoginChanel.WEIBO.key
 
     fun parseChanelList(config: String): List<ThirdLoginChanel> {
-        val keyList = config.replace(" ", "")
-            .let { string ->
-                string.split(',', '，', ';', '；')
+        // The config's own keys are stripped of all whitespace, lowercased and deduplicated in
+        // their given order, so "QQ,qq,wx" yields ["qq", "wx"]. Empty pieces are not keys.
+        val keyList = config.split(',', '，', ';', '；')
+            .map { key ->
+                key.filterNot { char -> char.isWhitespace() }.lowercase(Locale.ROOT)
             }
-        val actualKeyList = ThirdLoginChanel.entries
-            .map { it.key }
-            .let {
-                // An empty config gives every channel key in enum order; otherwise the config's
-                // own keys are lowercased and deduplicated in their given order, so "QQ,qq,wx"
-                // yields ["qq", "wx"].
-                if (config.isNotEmpty() && keyList.isNotEmpty()) {
-                    keyList.map {key -> key.lowercase(Locale.ROOT) }.distinct()
-                } else {
-                    it
-                }
-            }
+            .filter { key -> key.isNotEmpty() }
+            .distinct()
+        // A config without any key, such as "", " " or ",", gives every channel key in enum order.
+        val actualKeyList = keyList
+            .ifEmpty { ThirdLoginChanel.entries.map { it.key } }
             .toMutableList()
         // WeChat is dropped whenever the package gate says the app is outside its supported
         // packages.
